The tab-building code in SlidingTabLayout's setViewPager has grown into one long method. It is hard to follow, and it repeats itself in three ways:

- The logic that marks the selected tab exists twice: once while tabs are inflated, and again in the page-selected callback.
- Every tab gets its own click listener, which captures a copied loop index.
- The indicator's interpolation toward the next tab spells out the same formula for both edges.

I'd like this reorganised so each piece of tab and selection logic lives in one place. Behaviour must stay exactly the same for existing callers.

Today setViewPager does everything inline. It clears the strip and stores the pager. It registers an anonymous SimpleOnPageChangeListener, then loops over the adapter's pages. For each page the loop inflates mTabViewLayoutId, finds the title TextView, sets the page title and, when mDistributeEvenly is on, rewrites the LinearLayout params. It then attaches a fresh anonymous click listener and sets the selected flag before adding the tab. Each of these concerns is reasonable on its own. Packed into one method with two nested anonymous classes, though, the tab-building logic is buried.

The clearest duplication is the selected state. The onPageSelected callback walks every child of mTabStrip and calls setSelected(i == position). The inflation loop does its own version for the initial page: setSelected(i == viewPager.getCurrentItem()) on each new tab. These are the same rule written twice, once inside a listener and once inside the build loop. The rule belongs to the strip, because the strip owns the tab children. I want a single method on TabStrip that marks one child selected and all others unselected. The page-selected callback and the end of setViewPager will both call it.

That second call moves the initial marking from "per tab, before addView" to "once, after all tabs are added". The end state is the same. Every tab has its selected flag set exactly once, to whether its index equals getCurrentItem(). getCurrentItem() cannot change in the middle of the loop, because nothing in the loop touches the pager. I keep the existing comment about onPageSelected firing only on later changes next to the new call, since that is still the reason for it.

I deliberately leave the indicator position alone in the initial marking. onPageSelected also calls mTabStrip.onPageScrolled(position, 0f), and it would be tempting to fold both into one "select" method used in both places. That would change behaviour: setViewPager does not move the bar today, so selectedPosition stays where it was. This is a refactor, so the bar-moving call stays only in the callback, and the new strip method only touches the children's selected flags.

The click listeners are the second duplication. For every page the loop makes a final copy of i and allocates an anonymous OnClickListener that calls mViewPager.setCurrentItem(position). Every tab is a direct child of mTabStrip, in page order, and the listener is set on that same root view. So the position can simply be read back with mTabStrip.indexOfChild(v). One listener, held in a field, can then serve all tabs, and the final-copy comment and the per-tab allocation go away. For the third tab, the current code calls setCurrentItem(2) from the captured copy. The shared listener computes indexOfChild on that view, which is also 2. The listener still reads mViewPager from the field at click time, as today, so calling setViewPager with a different pager behaves the same.

The shared listener is an anonymous class in a field initialiser. Its body reads mTabStrip and mViewPager only when a click arrives, and by then the constructor has assigned mTabStrip. Inside the anonymous class those fields are reached through the enclosing instance, so declaring the listener before mTabStrip is assigned is fine.

With the listener shared, the per-page body of the loop is self-contained. It inflates, finds the title, sets the text, applies even distribution and attaches the listener. I move it into a private method that takes the adapter and a position and returns the tab view. The loop in setViewPager then shrinks to adding createTabView's result for each index. The two existing comments move with it unchanged: the one about casting the root when the text id is 0, and the one about why the LinearLayout.LayoutParams cast holds. Both remain true.

Inflation stays parented to mTabStrip with attachToRoot false. That is what makes the layout params a LinearLayout.LayoutParams, so the even-distribution code must keep that call as is. It still uses LayoutInflater.from(getContext()) per tab. I could hoist the inflater out, but that would mean passing it through, which adds nothing for a handful of tabs.

The page-change listener stays anonymous in setViewPager. It is now only a few lines: onPageScrolled forwards position and fraction, and onPageSelected snaps the bar with offset 0 and then delegates the flags to the strip. Turning it into a named class would not remove any duplication. I trim its comment so it still describes what each line does. The sentence about tab layouts styling the current tab stays, since the delegated call does exactly that.

The third duplication is in TabStrip.onDraw. Two lines compute left += selectionOffset * (next.getLeft() - left) and the same for right. Both are a linear interpolation from the current edge toward the next tab's edge. A small static lerp(from, to, fraction) returning from + fraction * (to - from) names the idea once. The arithmetic is unchanged: the int edge widens to float either way, and the operations happen in the same order. The documented example still holds. At offset 0.25, with a tab from 0 to 100 and a next tab from 100 to 250, left is 0 + 0.25 * 100 = 25 and right is 100 + 0.25 * 150 = 137.5. The guard that ignores the offset on the last tab stays as it is.

For edge cases: an adapter with zero pages builds no tabs, and the new strip method loops over zero children, just as the old loop did. If getCurrentItem() does not match any index, no tab is selected, as before. Calling setViewPager again still removes all views first and still adds another page-change listener to the pager. That is unchanged, and out of scope here.

Public API is untouched. setCustomTabView, setDistributeEvenly, setViewPager and setCustomTabColorizer keep their signatures and timing rules. The existing caller sets the custom tab view and even distribution, then calls setViewPager and sets a colorizer. It gets the same tabs, titles, weights, click behaviour and indicator.

A test should pin down the following:

- After setViewPager with a three-page adapter whose current item is 1, only child 1 reports isSelected.
- performClick on child 2 moves the pager to item 2.
- A page-selected callback for 0 moves the flag to child 0.
- With even distribution on, every tab has width 0 and weight 1.

A drawing check with offset 0.25 over the example geometry would confirm the interpolated bounds of 25 and 137.5.

@@ -43,6 +43,16 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    /**
+     * Shared by every tab. Tabs are the strip's children in page order, so the clicked view's
+     * index in the strip is the page it stands for.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,41 +98,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A selection resets the offset to 0 so the bar snaps onto the chosen tab. Setting
-                // the selected state on each tab lets tab layouts style the current one.
+                // A selection resets the offset to 0 so the bar snaps onto the chosen tab. The
+                // selected state on each tab lets tab layouts style the current one.
                 mTabStrip.onPageScrolled(position, 0f);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    mTabStrip.getChildAt(i).setSelected(i == position);
-                }
+                mTabStrip.setSelectedTab(position);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            // With textViewId 0, the inflated root itself is cast to TextView, so that root must
-            // be a TextView.
-            TextView title = mTabViewTextViewId != 0 ? (TextView) tabView.findViewById(mTabViewTextViewId) : (TextView) tabView;
-            title.setText(adapter.getPageTitle(i));
-            if (mDistributeEvenly) {
-                // Inflating with mTabStrip as the parent, without attaching, gives the view
-                // LinearLayout params, which is why this cast holds. Width 0 with weight 1 splits
-                // the row equally.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            // A final copy of the loop index, because the click listener captures it.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Marks the initial tab by hand, because onPageSelected fires only on later changes.
-            tabView.setSelected(i == viewPager.getCurrentItem());
-            mTabStrip.addView(tabView);
+            mTabStrip.addView(createTabView(adapter, i));
         }
+        // Marks the initial tab by hand, because onPageSelected fires only on later changes.
+        mTabStrip.setSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates the tab for the page at position, titles it and, when distributing evenly, gives
+     * it an equal share of the row. The tab is not yet added to the strip.
+     */
+    private View createTabView(PagerAdapter adapter, int position) {
+        View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        // With textViewId 0, the inflated root itself is cast to TextView, so that root must
+        // be a TextView.
+        TextView title = mTabViewTextViewId != 0 ? (TextView) tabView.findViewById(mTabViewTextViewId) : (TextView) tabView;
+        title.setText(adapter.getPageTitle(position));
+        if (mDistributeEvenly) {
+            // Inflating with mTabStrip as the parent, without attaching, gives the view
+            // LinearLayout params, which is why this cast holds. Width 0 with weight 1 splits
+            // the row equally.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        tabView.setOnClickListener(mTabClickListener);
+        return tabView;
     }
 
     private static class TabStrip extends LinearLayout {
@@ -145,6 +154,13 @@
             invalidate();
         }
 
+        /** Marks the tab at position selected and every other tab unselected. */
+        void setSelectedTab(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Without tabs there is no view to measure, and without a colorizer there is no
@@ -159,12 +175,17 @@
             // and right 137.5. The last tab has no neighbour, so its offset is ignored.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
+                left = lerp(left, next.getLeft(), selectionOffset);
+                right = lerp(right, next.getRight(), selectionOffset);
             }
             paint.setColor(colorizer.getIndicatorColor(selectedPosition));
             // Draws a full-width bar along the bottom edge of the strip, thickness pixels tall.
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
+
+        /** The point fraction of the way from from to to; fraction 0 gives from. */
+        private static float lerp(float from, float to, float fraction) {
+            return from + fraction * (to - from);
+        }
     }
 }
